The diagram zoom commands are fixed at four scale factors (0.25, 0.33, 0.50 and 1.0). Users with large fault trees or high-resolution screens cannot get other levels, such as 2.0 for close inspection or 0.1 for an overview, without the plugin being rebuilt. The plugin should let the set of zoom levels be chosen at start-up through a system property, `cosyra.zoomLevels`, given as a comma-separated list of factors. When the property is absent or unusable, the plugin should offer exactly today's four levels with today's suffixes, so existing installations behave as before.

Today initializePlugin registers four DiagramZoom commands by hand. Each gets a scale factor, a short suffix and the class name of SystemView. The comment above them lists the pairs: 0.25 with "025", 0.33 with "033", 0.50 with "05", and 1.0 with "1". There is no way to add or remove a level without editing and recompiling this class. Because the four calls are spelled out one by one, the link between factor and suffix is only a convention that a maintainer has to keep consistent by hand.

That convention is regular, though. The suffix is the decimal form of the factor with trailing zeros removed and the decimal point dropped. Writing it as a function makes the factor the only input, and a list of factors can then come from outside. I will use BigDecimal built from Double.toString(scale), then stripTrailingZeros and toPlainString, then remove the dot. Going through Double.toString avoids the binary expansion that new BigDecimal(double) would give for 0.33. The defaults check out: 0.25 becomes "0.25" and then "025", 0.33 becomes "033", 0.50 becomes "0.5" and then "05", and 1.0 becomes "1" and then "1". toPlainString also matters for 10.0. Stripping trailing zeros turns it into 1E+1, but the plain form is "10", so the suffix is "10" and not something with an exponent in it.

Where should the list come from? The plugin has no settings object of its own here. The existing settings commands (CalcSettingsCom, LogSettings) belong to the calculation and to logging, not to the UI. A system property is the lightest option that needs nothing new from the application framework, and it is read once in initializePlugin, which is when the commands are registered anyway. I name it cosyra.zoomLevels and expose the name as a public constant, because users have to type it. The four current factors move into a private DEFAULT_ZOOM_LEVELS array, so the fallback is written in one place.

Parsing must be strict enough that a typo does not leave the user with half a zoom menu. Each comma-separated token is trimmed and passed to Double.parseDouble. Any token that is not a number, and any value that is not strictly positive or is infinite, throws a NumberFormatException. The catch clears everything that was collected and the defaults are used. The check is written as !(scale > 0.0), so NaN is rejected too. An empty property, or one that is only whitespace, also leads to the defaults. Two details of String.split are worth knowing. A trailing comma such as "0.5,1," yields just two tokens, because trailing empty strings are dropped. An inner empty token such as "0.5,,1" reaches parseDouble as "" and fails, which falls back to the defaults.

The results go into a LinkedHashMap keyed by suffix. That keeps the order the user wrote, which is probably the order the commands appear in. It also removes duplicates: "1,1.0" gives the suffix "1" twice, and registering two commands under the same suffix would most likely produce two commands with the same name. One quirk of the suffix scheme is that different factors can share a suffix. 1.5 and 15 both become "15". In that case the first one listed wins and the later one is silently dropped. I accept this, because the suffix format is what the existing commands already use and changing it could break whatever is keyed on it. I will say so in the helper's comment.

An example with the property unset: readZoomLevels returns the map "025"→0.25, "033"→0.33, "05"→0.5, "1"→1.0. The loop then registers the same four DiagramZoom commands as before, with the same arguments and in the same order. With -Dcosyra.zoomLevels=0.5,1,2 the map is "05"→0.5, "1"→1.0, "2"→2.0. Three commands are registered, and the 0.25 and 0.33 levels are left out. With -Dcosyra.zoomLevels=0.5,abc the NumberFormatException from "abc" clears the map, and the four defaults are registered as today.

One point outside this class still has to be checked. DiagramZoom probably uses the suffix to build a command name, and perhaps to look up a label or icon in the resources. New suffixes like "2" may then need matching resource entries before they show up nicely. That belongs to a different file and does not affect the default path, where every suffix stays the same.

The rest of initializePlugin is unaffected. The ordinary commands and the server component's three actions are registered first, exactly as before, and the zoom commands follow in the same position. The document part factories and view factories come after them unchanged. getServerComponent and finalizePlugin are untouched, so calcCalculation and the server test still get the same ServerComponent.

The comment above the zoom registration currently lists the four pairs as if they were the only possibility. I will reword it to state the suffix rule, mention the property and give the four defaults. I will also add a sentence to the class Javadoc, because the property is now part of how the plugin is wired in. The loop unboxes the Double value for the DiagramZoom constructor. Generics are written with explicit type arguments rather than the diamond operator, to avoid relying on a newer language level than the file shows. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down zoomSuffix for the four defaults and for 2.0, 10.0 and 1.5. That is why I make it package-private and static. Tests for readZoomLevels would set and clear the system property and check four things: the unset case returns the defaults in order, a valid list keeps its order, a duplicate suffix keeps the first factor, and zero, a negative value, "NaN" or a non-number all fall back to the defaults.

@@ -26,9 +26,14 @@
 import de.jalberex.cosyra.remote.ServerComponent;
 import de.jalberex.cosyra.view.DataBaseTaskComponent;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wires the plugin into the application: registers its commands, document part factories, view
- * factories and task component factories, and stops the calculation server on shutdown.
+ * factories and task component factories, and stops the calculation server on shutdown. The
+ * diagram zoom levels can be chosen with the cosyra.zoomLevels system property.
  */
 public class CosyraPlugin implements Plugin {
 
@@ -42,6 +47,12 @@
 	public static ServerComponent getServerComponent() {
 		return serverComponent;
 	}
+
+	/** System property holding a comma separated list of diagram zoom factors, e.g. "0.25,0.5,1,2". */
+	public static final String ZOOM_LEVELS_PROPERTY = "cosyra.zoomLevels";
+
+	/** The zoom factors offered when the property is unset or cannot be read. */
+	private static final double[] DEFAULT_ZOOM_LEVELS = { 0.25, 0.33, 0.50, 1.0 };
 
 	public void initializePlugin() {
 		Application.getInstance().registerCommand(new AppAbout());
@@ -59,11 +70,13 @@
 		Application.getInstance().registerCommand(serverComponent.showServerAction);
 		
 		// Each zoom command applies to SystemView, named by its class, and carries a scale factor
-		// and a suffix: 0.25 with "025", 0.33 with "033", 0.50 with "05", 1.0 with "1".
-		Application.getInstance().registerCommand(new DiagramZoom(0.25, "025", SystemView.class.getName()));
-		Application.getInstance().registerCommand(new DiagramZoom(0.33, "033", SystemView.class.getName()));
-		Application.getInstance().registerCommand(new DiagramZoom(0.50, "05", SystemView.class.getName()));
-		Application.getInstance().registerCommand(new DiagramZoom(1.0, "1", SystemView.class.getName()));
+		// and a suffix made of the factor's digits without trailing zeros and decimal point. The
+		// factors come from the cosyra.zoomLevels system property and default to 0.25 with "025",
+		// 0.33 with "033", 0.50 with "05" and 1.0 with "1".
+		for (Map.Entry<String, Double> zoom : readZoomLevels().entrySet()) {
+			Application.getInstance().registerCommand(
+					new DiagramZoom(zoom.getValue().doubleValue(), zoom.getKey(), SystemView.class.getName()));
+		}
 		
 		// Factories that rebuild the document parts from XML and create new empty ones.
 		Application.getInstance().getDocumentFactory().add(new EventPartFac());
@@ -88,6 +101,43 @@
 	}
 
 	/**
+	 * Reads the zoom factors from the system property, keyed by their command suffix in the order
+	 * given. A factor whose suffix was already seen (1 and 1.0, or 1.5 and 15) is dropped. If the
+	 * property is unset, empty, or holds anything but positive finite numbers, the defaults are used.
+	 */
+	private static Map<String, Double> readZoomLevels() {
+		Map<String, Double> levels = new LinkedHashMap<String, Double>();
+		String property = System.getProperty(ZOOM_LEVELS_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			try {
+				for (String token : property.split(",")) {
+					double scale = Double.parseDouble(token.trim());
+					if (!(scale > 0.0) || Double.isInfinite(scale)) {
+						throw new NumberFormatException(token);
+					}
+					String suffix = zoomSuffix(scale);
+					if (!levels.containsKey(suffix)) {
+						levels.put(suffix, Double.valueOf(scale));
+					}
+				}
+			} catch (NumberFormatException e) {
+				levels.clear();
+			}
+		}
+		if (levels.isEmpty()) {
+			for (double scale : DEFAULT_ZOOM_LEVELS) {
+				levels.put(zoomSuffix(scale), Double.valueOf(scale));
+			}
+		}
+		return levels;
+	}
+
+	/** Turns a zoom factor into its command suffix: 0.25 gives "025", 0.5 gives "05", 2.0 gives "2". */
+	static String zoomSuffix(double scale) {
+		return new BigDecimal(Double.toString(scale)).stripTrailingZeros().toPlainString().replace(".", "");
+	}
+
+	/**
 	 * Must only run after initializePlugin; before that serverComponent is null.
 	 */
 	public void finalizePlugin() {
